Some string entries sit directly behind one another in the two cvr files, yet each accessor repeats its own start position as a separate number. When the length of one such entry is corrected after a text change, the accessors behind it in the same run keep their old start and silently read the wrong piece of the file. Correcting an entry's length should be enough to keep the rest of its run right, in German and in the default language. Every accessor must keep its name, its type and the text it returns today.

The two check_in accessors and the five accounts_option and accounts_remove accessors each pass four numbers to commonString: an offset and a length for the German file, then an offset and a length for the default file. The numbers are correct today. The weakness is that most of the offsets are not independent facts, because they follow from the entry in front, and nothing in the code ties the two together.

The comments already state the rule. The one on check_in_network_error says that it starts one past the end of check_in_error: 8947 + 62 is 9009 and the next entry starts at 9010, while 8771 + 50 is 8821 and the next starts at 8822. The comments on the accounts entries do the same arithmetic. So the relation lives in prose, and the code holds only its results, copied by hand.

This matters when a text changes. Say the German text of accounts_option_sync grows and its length goes from 48 to 52. With the present lines I correct that one number, and accounts_remove_description still asks for 111 from offset 381. The longer entry now ends at 384, so the description really starts at 385, and the accessor begins four positions early, inside its neighbour. commonString passes the numbers straight into a ResourceItem, so nothing objects when the accessor is created. The mistake probably appears only as a wrong or broken text on screen.

The same shift reaches accounts_remove_success and accounts_remove_title, which stay at 493 and 553 although they belong at 497 and 557. The accounts screen uses accounts_remove_title as a title, so a user would meet this directly. The default file has its own lengths and is not affected by the German change, which makes the slip easy to miss when only one language is tried.

I want the rule to be code. A small private class, CommonEntry, holds a key with its four numbers, and its next function takes only the key and the two lengths of the following entry. It computes both offsets as the current offset plus the current length plus ENTRY_GAP, which is 1. Only the first entry of a run states offsets: check_in_error for one run and accounts_option_remove for the other.

With the new lines, the unchanged numbers give the same positions as before. From accounts_option_remove at 289 and 277, the sync entry comes out at 332 and 316, the description at 381 and 361, success at 493 in both files, and the title at 553 and 549. If the German sync length becomes 52, the three entries behind it move to 385, 497 and 557 by themselves, while the default offsets stay at 361, 493 and 549.

An alternative is to keep the literal offsets and have commonString reject a bad position. However, it receives one entry at a time and does not know the neighbour, so it could check little beyond the sign of the numbers. Even a check that knew the neighbour would only turn the wrong text into a failure, and someone would still have to redo the sums. Deriving the offset removes the duplicate number. I leave commonString with its signature and behaviour, because it is public and other code may call it, and because setup_login still needs explicit positions.

Order needs some care. The entries are plain top-level values, so each must be declared after the one it is derived from, and I declare them in file order: remove, sync, description, success, title. The accessors currently list sync before remove, and they can stay that way, since their lazy blocks run only on first read, when the entries already exist. The StringResource objects are therefore still created lazily; only the small position holders are built up front.

The fix has a limit that the comments should not hide. It covers entries that directly follow one another. A longer text early in a file also moves entries that are not part of the run, such as setup_login at 8258 and the start of the check_in run at 8947, and those numbers still have to be updated by hand. The comments that spell out the sums also have to change, since the sums now live in next, and the file header should say that a run states offsets only once.

A test should pin down that the seven accessors resolve to the same texts as now, under a German locale and under one that falls back to the default file. CommonEntry is private, so the resolved text is the right thing to compare. The ends of the runs, check_in_network_error and accounts_remove_title, are the most telling cases, because an error in the gap or in any earlier length adds up there. Swapping the German and default lengths inside next would also show, because the description has 111 in one file and 131 in the other.

@@ -1,7 +1,8 @@
 /*
  * String resource accessors for the shared set, each created lazily on first read. An accessor is
  * built either by commonString, from its entry's position in the German and default cvr files, or
- * by javaString, from a factory object the Java holders also use.
+ * by javaString, from a factory object the Java holders also use. Where entries directly follow
+ * each other in the cvr files, only the first one states its offsets (see CommonEntry).
  */
 package unithen.common.generated.resources
 
@@ -28,6 +29,11 @@
  */
 private const val DIR = "composeResources/unithen.common.generated.resources"
 
+/**
+ * Distance from the end of one cvr entry (offset + length) to the start of the next.
+ */
+private const val ENTRY_GAP = 1L
+
 // One entry of strings.commonMain.cvr: offset and length in values-de/, then in values/.
 @OptIn(InternalResourceApi::class)
 fun commonString(key: String, deOffset: Long, deSize: Long, offset: Long, size: Long) = StringResource(
@@ -36,6 +42,21 @@
         ResourceItem(setOf(), "$DIR/values/strings.commonMain.cvr", offset, size),
     )
 )
+
+/**
+ * Position of one entry in both cvr files, in the parameter order of commonString. In a run of
+ * adjacent entries the offsets come from the entry in front, so a changed length moves the rest.
+ */
+private class CommonEntry(
+    val key: String, val deOffset: Long, val deSize: Long, val offset: Long, val size: Long
+) {
+    // The entry directly behind this one in both files.
+    fun next(key: String, deSize: Long, size: Long) = CommonEntry(
+        key, deOffset + this.deSize + ENTRY_GAP, deSize, offset + this.size + ENTRY_GAP, size
+    )
+
+    fun toResource(): StringResource = commonString(key, deOffset, deSize, offset, size)
+}
 
 // An entry the decompiled Java builds (unnamed.StringResourceFactory & co.), so the Java holders
 // and these accessors share one definition.
@@ -63,12 +84,13 @@
  * A German request reads 62 from offset 8947 in values-de; any other locale falls back to the
  * unqualified item and reads 50 from 8771 in values.
  */
-val Res.string.check_in_error: StringResource by lazy { commonString("check_in_error", 8947, 62, 8771, 50) }
+private val checkInError = CommonEntry("check_in_error", 8947, 62, 8771, 50)
 /**
- * These entries start one past the end of check_in_error's: 8947 + 62 = 9009 comes before 9010,
- * and 8771 + 50 = 8821 before 8822.
+ * Directly follows check_in_error in both files, so only its lengths are given.
  */
-val Res.string.check_in_network_error: StringResource by lazy { commonString("check_in_network_error", 9010, 58, 8822, 58) }
+private val checkInNetworkError = checkInError.next("check_in_network_error", 58, 58)
+val Res.string.check_in_error: StringResource by lazy { checkInError.toResource() }
+val Res.string.check_in_network_error: StringResource by lazy { checkInNetworkError.toResource() }
 val Res.string.database_cleaned: StringResource by lazy { javaString(StringResourceProvider(10)) }
 val Res.string.exchanging_login: StringResource by lazy { javaString(StringResourceFactory(7)) }
 val Res.string.preparing_login: StringResource by lazy { javaString(StringResourceFactory(11)) }
@@ -86,15 +108,16 @@
 val Res.string.loading_database: StringResource by lazy { javaString(StringResourceProvider(15)) }
 val Res.string.setup_login: StringResource by lazy { commonString("setup_login", 8258, 47, 8086, 43) }
 /**
- * The accounts_* entries follow each other in key order in the same way: accounts_option_remove
- * ends at 289 + 42 = 331 (de) and 277 + 38 = 315 (default), one short of these starts.
+ * These five entries follow each other in key order in the same way. Keep them in file order:
+ * each one is derived from the one above it.
  */
-val Res.string.accounts_option_sync: StringResource by lazy { commonString("accounts_option_sync", 332, 48, 316, 44) }
-val Res.string.accounts_option_remove: StringResource by lazy { commonString("accounts_option_remove", 289, 42, 277, 38) }
-val Res.string.accounts_remove_title: StringResource by lazy { commonString("accounts_remove_title", 553, 53, 549, 49) }
-val Res.string.accounts_remove_description: StringResource by lazy { commonString("accounts_remove_description", 381, 111, 361, 131) }
-/**
- * The two files' offsets meet again at 493 because the description's lengths make up the 20 gap:
- * 381 + 111 + 1 = 361 + 131 + 1 = 493.
- */
-val Res.string.accounts_remove_success: StringResource by lazy { commonString("accounts_remove_success", 493, 59, 493, 55) }
+private val accountsOptionRemove = CommonEntry("accounts_option_remove", 289, 42, 277, 38)
+private val accountsOptionSync = accountsOptionRemove.next("accounts_option_sync", 48, 44)
+private val accountsRemoveDescription = accountsOptionSync.next("accounts_remove_description", 111, 131)
+private val accountsRemoveSuccess = accountsRemoveDescription.next("accounts_remove_success", 59, 55)
+private val accountsRemoveTitle = accountsRemoveSuccess.next("accounts_remove_title", 53, 49)
+val Res.string.accounts_option_sync: StringResource by lazy { accountsOptionSync.toResource() }
+val Res.string.accounts_option_remove: StringResource by lazy { accountsOptionRemove.toResource() }
+val Res.string.accounts_remove_title: StringResource by lazy { accountsRemoveTitle.toResource() }
+val Res.string.accounts_remove_description: StringResource by lazy { accountsRemoveDescription.toResource() }
+val Res.string.accounts_remove_success: StringResource by lazy { accountsRemoveSuccess.toResource() }
